The file name filter in the payment import search only finds one contiguous piece of text. It also treats an underscore or percent sign as a wildcard, so common names like rend_2024 bring back unrelated files.

Users should be able to type several words that must all appear, in any order. A leading minus should exclude a word, double quotes should keep a phrase literal, and outside quotes * and ? should be the wildcards. Underscore and percent should mean themselves. A blank filter should restrict nothing. Matching stays case-insensitive, and grid and count must agree.

The file name condition is a single clause today: `upper(dac.nomeFile) LIKE upper(?)`, bound to the raw filter text wrapped in two percent signs. That is a plain contiguous substring match, and whatever the user types goes straight into the pattern language of LIKE. Two separate problems follow. The filter cannot express anything beyond one run of text, and characters that are ordinary in file names carry a hidden meaning.

The second problem is the more misleading one. With the filter `rend_2024`, the bound value is `%rend_2024%`, and the underscore stands for any single character. So `rend-2024.txt` and `RENDX2024.txt` both match, although the user spelled out an underscore. I want the bound value to be `%rend!_2024%`, with the exclamation mark declared as the escape character, so that only names really containing `rend_2024` in any letter case come back.

The first problem shows with a filter such as `rend 2024 -copia`. The present line binds `%rend 2024 -copia%`, which finds only a name containing that whole sequence, blanks and hyphen included. What the user means is three conditions: contains `rend`, contains `2024`, does not contain `copia`. With the new behaviour `Rendiconto_2024.txt` is found and `Rendiconto_2024_copia.txt` is left out, because each term becomes its own AND clause with its own parameter.

I considered only escaping the text and keeping one clause. That would cure the underscore but would also take away the only any-length wildcard users have now, since a percent sign in the middle of the filter currently works as one. If I make percent literal I owe them a replacement, and `*` and `?` are the signs people know from file searches. Once the text is being interpreted anyway, splitting it into terms costs little more.

Filtering the loaded rows in Java is not an option. `ricerca` pages in the database through `setSkipTake`, so dropping rows afterwards would leave short pages, and the count would no longer match. The conditions have to be in the query. Because `getQuery` serves both the grid and the count, building them there gives both the same answer without any separate work in `getListCount`.

For reading the terms I prefer one regular expression to a hand-written scanner. A term is an optional minus followed either by a quoted phrase or by a run of characters that are neither blanks nor quotes. Every match consumes at least one character, so the `find` loop always moves forward, and the blanks between terms are simply skipped.

The hyphen needs care because it is common in file names. Only a minus at the start of a term excludes, so `rend-2024` is read as one ordinary term and keeps its present meaning. A minus standing alone has nothing to exclude; the expression then backtracks and takes it as a literal hyphen. If someone needs to search for text that begins with a hyphen, quoting it does so, since the minus is only recognised before the opening quote.

Quotes have their own edges. A phrase whose closing quote is missing runs to the end of the filter, which is friendlier while someone is still typing than searching for a literal quote character. An empty pair of quotes gives an empty text, and I skip it rather than add a clause that says almost nothing. Inside quotes `*` and `?` are literal too, so there is one way to switch every special sign off.

Exclusion meets SQL null logic. `NOT LIKE` on a null name is neither true nor false, so an import without a file name would vanish from a search that merely excludes `copia`. A record with no name certainly does not contain the word, so the excluding clause accepts `dac.nomeFile is null` explicitly. I wrap the two alternatives in parentheses so that the OR stays inside its own condition when it is combined with the other filters.

A blank filter changes slightly. Today an empty string binds `%%`, which matches every record that has a name but drops those whose name is null. With no terms there is no clause at all, so a blank field behaves like an absent one and such records appear. That seems the right meaning for an empty search box. The javadoc of `getQuery` says each non-null filter adds one clause, and that stops being true, so it has to be corrected.

For the escape character I choose `!` rather than a backslash, because backslashes in string literals are handled differently from one database to another. The escape character itself must also be doubled, otherwise a name with an exclamation mark would produce a malformed pattern. The query text uses the fetch join syntax of HQL, which accepts an ESCAPE part after LIKE; that `addAndClauseInWhere` passes the clause text through untouched is probably so, but is worth confirming by running one search.

The user's text remains a bound parameter in every clause. Only two constant clause texts are ever placed in the query, one for inclusion and one for exclusion, and each contains exactly one question mark. That keeps the pairing of clause and value just as it is in the present call, with one value per clause. `upper` stays on both sides, so letter case still does not matter.

The REST class that uses this connector calls `ricerca` and `getListCount` with a `PagDTOImportSearch`, and neither signature changes, so nothing has to be adapted there. What a user notices is in the results: blanks now separate terms, so `rend 2024` finds everything it found before plus names where the two words are apart, and a typed percent sign no longer acts as a wildcard. I describe the syntax on `ricerca`, where someone building the search form will look for it.

Tests should pin the pattern for each kind of term: `rend_2024` gives `%rend!_2024%`, `rend*.txt` gives `%rend%.txt%`, and the same text in quotes gives `%rend*.txt%`. Beyond that I would check that `-copia` keeps a record with a null name, that a lone minus searches for a hyphen, that an unclosed quote runs to the end, that a blank filter adds no clause, and that the count equals the number of rows found for the same filter when the page is large enough.

@@ -4,6 +4,8 @@
  * sorting and paging to that query to fill the grid, and getListCount counts the same filters
  * without the joins. getComboTipoImportazione reads whether the application uses MT distinte
  * management and lists the import types available for that setting.
+ * The file name filter is a small search expression: addFiltroNomeFile splits it into terms and
+ * adds one condition per term, and toPatternLike turns each term into a LIKE pattern.
  */
 package it.normenix.suite.pagamenti.pri.connector;
 
@@ -35,10 +37,28 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mapstruct.factory.Mappers;
 
 public class PagImportConnector extends CdtCrudConnector<PagBLG, PagDTOImport, PagDACImport, PagImportMapper> {
+	/**
+	 * One term of the file name filter. Group 1 is the optional leading minus, group 2 the text of
+	 * a quoted phrase (a missing closing quote runs to the end), group 3 a word without quotes.
+	 */
+	private static final Pattern TERMINE_NOME_FILE = Pattern.compile("(-?)(?:\"([^\"]*)(?:\"|$)|([^\\s\"]+))");
+
+	/** Makes the character that follows it literal in the LIKE patterns of the file name filter. */
+	private static final char ESCAPE_LIKE = '!';
+
+	private static final String NOME_FILE_CONTIENE =
+			"upper(dac.nomeFile) LIKE upper(?) ESCAPE '" + ESCAPE_LIKE + "'";
+
+	// NOT LIKE is never true on a null name, so imports without a name are admitted explicitly.
+	private static final String NOME_FILE_NON_CONTIENE =
+			"(dac.nomeFile is null or upper(dac.nomeFile) NOT LIKE upper(?) ESCAPE '" + ESCAPE_LIKE + "')";
+
 	public PagImportConnector(Class<PagBLG> ejbClass, Class<PagDTOImport> dtoClass, Class<PagDACImport> dacClass,
 			Class<PagImportMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
@@ -46,7 +66,8 @@
 	
 	/**
 	 * With conta true the fetch joins are left out because a count does not need the related
-	 * entities. Each non-null filter adds one AND clause, so an empty search has no conditions.
+	 * entities. Each non-null filter adds one AND clause, except the file name, which adds one for
+	 * each of its terms and none when it is blank. An empty search has no conditions.
 	 */
 	private CdtDACQuery getQuery(PagDTOImportSearch params, boolean conta) {
 		CdtDACQuery q = new CdtDACQuery().select(" dac ").from(
@@ -58,8 +79,7 @@
 			q.addAndClauseInWhere("dac.tipo = ?", params.getTipo());
 		}
 		if(params.getNomeFile() != null) {
-			// Case-insensitive substring match: a filter of "rend" matches "Rendiconto.txt".
-			q.addAndClauseInWhere("upper(dac.nomeFile) LIKE upper(?)", '%'+params.getNomeFile()+'%');
+			addFiltroNomeFile(q, params.getNomeFile());
 		}
 		if(params.getDataInsDa() != null) {
 			q.addAndClauseInWhere("dac.dataIns >= ?", params.getDataInsDa());
@@ -73,6 +93,37 @@
 		return q;
 	}
 	
+	/**
+	 * Adds to the query one condition for each term of the file name filter. Every match is a
+	 * case-insensitive substring match: a filter of "rend" matches "Rendiconto.txt".
+	 */
+	private void addFiltroNomeFile(CdtDACQuery q, String filtro) {
+		Matcher termine = TERMINE_NOME_FILE.matcher(filtro);
+		while(termine.find()) {
+			// A minus with nothing attached to it is not an exclusion: the expression gives it back
+			// as a word, and it is searched as a plain hyphen.
+			boolean escluso = termine.group(1).length() > 0;
+			boolean frase = termine.group(2) != null;
+			String testo = frase ? termine.group(2) : termine.group(3);
+			if(testo.length() == 0) {
+				// An empty pair of quotes says nothing about the name.
+				continue;
+			}
+			q.addAndClauseInWhere(escluso ? NOME_FILE_NON_CONTIENE : NOME_FILE_CONTIENE, toPatternLike(testo, frase));
+		}
+	}
+	
+	/**
+	 * Returns one page of the imports that satisfy all the filters. The file name filter is read
+	 * as a list of terms separated by blanks, in any order:
+	 * <ul>
+	 * <li>rend 2024 : the name contains both words</li>
+	 * <li>-copia : the name does not contain the word</li>
+	 * <li>"rend 2024" : the name contains the phrase exactly as written</li>
+	 * <li>rend*.txt, rend?2024 : * is any text and ? any single character, outside quotes</li>
+	 * </ul>
+	 * Every other character, % and _ included, stands for itself.
+	 */
 	public List<PagDTOImportGrid> ricerca(PagDTOImportSearch params) throws WebException {
 		try {
 			CdtDACQuery q = getQuery(params, false);
@@ -91,6 +142,29 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the LIKE pattern that finds the text anywhere in the name. With letterale true also
+	 * the wildcards * and ? are searched as ordinary characters.
+	 */
+	private static String toPatternLike(String testo, boolean letterale) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if(!letterale && c == '*') {
+				pattern.append('%');
+			} else if(!letterale && c == '?') {
+				pattern.append('_');
+			} else {
+				// The escape character must be escaped too, or it would alter what follows it.
+				if(c == '%' || c == '_' || c == ESCAPE_LIKE) {
+					pattern.append(ESCAPE_LIKE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
+	}
 	
 	/**
 	 * Loads the same three associations on a single record that the search query fetches through
@@ -138,6 +212,10 @@
 		}		
 	}
 
+	/**
+	 * Counts the imports that ricerca finds over all its pages. The filters, including the terms of
+	 * the file name, are read in the same way.
+	 */
 	public CdtDTOOptional<Integer> getListCount(PagDTOImportSearch params) throws WebException {
 		try {
 			CdtBLGGenericDBOperation blg = (CdtBLGGenericDBOperation) CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
